The presenter for the home screen and the video list starts a new server request every time a banner or schedule query is made, but it never lets go of one that is already running. If a refresh is issued while an earlier page or banner request is still on its way, both answers reach the screen, and whichever arrives last wins. A slow, outdated page can therefore overwrite a fresh one.

A new request of one kind should replace any earlier request of the same kind still in flight. Only the newest answer should reach the view. The doctor schedule, the all-doctor schedule and the banner should stay independent of one another.

Today each of the three public methods builds an RxJava chain, subscribes with an anonymous Subscriber, and throws away the Subscription that subscribe returns. The request runs on Schedulers.io(), and its result is handed to the view on the main thread. Nothing remembers the request once it is started. Two calls to queryLiveList in quick succession become two independent requests, and each one's onNext calls setVideoList when it arrives. Delivery order follows network timing, not call order.

The program drives these methods from two places. The home fragment asks for page 1 with a size of 4. The video list screen asks for a running page number with PAGE_SIZE, most likely going up on load-more and back to 1 on refresh. That second screen is where the race shows. Suppose it issues page 2, and while that request is slow the user pulls to refresh and page 1 goes out. Under the present code, page 1 may come back first and call setVideoList with the first page. Then the page 2 response lands and calls setVideoList again with the second page. The screen ends up with the second page's data shown after a refresh, probably appended to or replacing the refreshed list, depending on how the view treats it. Either way it is wrong. The banner call has the same shape, although repeated banner requests are less likely.

The parameter pageNo is already declared final in both schedule methods, yet no callback uses it. Page handling in the responses was clearly on someone's mind and never finished. I do not want to pass the page back to the view, because that would mean changing IFragmentOneView and every class that implements it elsewhere. Cancelling the older request keeps the view contract exactly as it is.

I am choosing to cancel rather than to tag responses with a sequence number and drop stale ones in onNext. The Subscription returned by subscribe already gives me cancellation for free. In RxJava 1 the returned object is the safe wrapper around my Subscriber, and unsubscribing it also unsubscribes the inner Subscriber. The observeOn stage checks for that before it delivers queued events, so a response already on its way to the main thread is dropped too. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, which saves the work as well. A sequence counter would need extra state per query kind, and it would still let the superseded request run to completion for nothing.

I keep one Subscription field per kind of request: banner, one doctor's schedule, and all doctors' schedule. A small private static helper unsubscribes a Subscription if it is non-null and not yet unsubscribed. Each public method first cancels its own previous request, then stores the new Subscription. The helper tolerates null because no request has been made before the first call. It also tolerates one that has already finished: the safe wrapper unsubscribes itself on completion or error, so isUnsubscribed is true and calling unsubscribe again is skipped.

The kinds must not cancel each other. The home fragment may well call getBanner together with one of the schedule queries, and the one-doctor and all-doctor schedules feed different view methods, setVideoList and setAllVideoList. Cancelling across kinds would lose a result the screen is waiting for. Separate fields keep them apart.

The two schedule methods are almost identical today. The only differences are the doctorId value, a long for one doctor and an empty string for all doctors, and which view method receives the parsed MyVideoBean. Adding the cancel-and-store steps to both copies would duplicate the new logic as well. So both public methods become thin. Each cancels its own previous request and stores the Subscription returned by one private method that builds and subscribes the query. That private method takes doctorId as an Object and a boolean saying whether it serves the all-doctor list. I reuse the body that queryAllLiveList has now, so only the doctorId line, the return, and the success branch change there.

Because doctorId becomes an Object, I have to check the wire format. Before, jsonObject.put("doctorId", doctorId) autoboxed the long into a Long. Now the Long is boxed at the call site, so fastjson still writes a number. For the all-doctor query the empty string is passed just as it is written today. pageNo and pageSize are untouched. The request body is therefore byte-for-byte what the server receives now. For doctorId 12, page 1 and size 4 it is still {"doctorId":12,"pageNo":1,"pageSize":4}, and for the all-doctor query it is {"doctorId":"","pageNo":1,"pageSize":4}.

The success branch now picks the view method by the boolean: setAllVideoList when the flag is true, setVideoList otherwise. The error paths are unchanged. A non-zero status still sends the server's message to showErr, and onError still shows e.getMessage(). The explanatory comments that sat in the one-doctor copy are worth keeping: that getInteger returns a boxed value and a missing status throws inside the try, and that the string is parsed a second time on success. I move them into the shared body so they do not disappear with the duplicate. I also rewrite the comment about the body format, which claimed doctorId always goes out as a number. That is no longer true of a method that serves both queries.

getBanner keeps its signature and its callbacks. It only gains the cancel step and the assignment of the returned Subscription. The fixed network-failure message, the null check on the parsed list and the silent catch all stay as they are. The class comment gets one sentence saying that a new request of a kind replaces an earlier one still in flight, so the header keeps describing what the class does.

Working through the earlier example with the new lines: page 2 is issued and stored in liveListSubscription. The refresh to page 1 calls cancel on it, which unsubscribes page 2, and then stores page 1. When page 1 returns, setVideoList receives the first page. If page 2's bytes arrive at all, they are not delivered, because the subscriber is unsubscribed. The view sees only the refreshed list. If page 2 had already finished before the refresh, cancel finds it unsubscribed and does nothing, and both results arrive in their natural order as before.

One behaviour changes that callers could notice. If a caller deliberately fires two schedule queries of the same kind and expects both results, it now gets only the last one. Neither screen appears to rely on that. The home fragment issues a single page-1 request per kind, and the list screen wants exactly the newest page. I also leave out any public cancel-everything method for view teardown. That would be a separate concern, and no caller asks for it.

A test should use a Retrofit service whose responses can be released by hand. It should start queryLiveList twice, release the second response and then the first, and check that setVideoList is called once, with the second result. A second case should run queryLiveList and queryAllLiveList together and check that both setVideoList and setAllVideoList are called, so the kinds stay independent. A third should call getBanner twice and confirm that setBannerInfo is called once. A last check should capture the request string for both schedule queries and confirm the JSON is unchanged, with doctorId numeric in one and an empty string in the other.

@@ -3,7 +3,9 @@
  * all doctors, and passes the results to an IFragmentOneView. Each request is an RxJava chain that
  * calls the server on the io scheduler and reports back on the Android main thread. Banner
  * responses go through JsonUtil's Gson list parser. Schedule responses are read with fastjson: a
- * status of 0 marks success, and any other status sends the server's message to showErr.
+ * status of 0 marks success, and any other status sends the server's message to showErr. A new
+ * request of one kind (banner, one doctor's schedule, all doctors' schedule) cancels an earlier
+ * request of the same kind that is still in flight, so only the newest result reaches the view.
  */
 package com.lannevan.cf_doctorapp.p;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,15 +33,23 @@
     */
    private IFragmentOneView iFragmentOneView;
     private Context context;
+    /**
+     * In-flight request of each kind. A new request of the same kind unsubscribes the earlier one,
+     * so a slow, superseded response never reaches the view after a newer one.
+     */
+    private Subscription bannerSubscription;
+    private Subscription liveListSubscription;
+    private Subscription allLiveListSubscription;
    public FragmentOnePrenenter(IFragmentOneView iFragmentOneView){
        this.iFragmentOneView=iFragmentOneView;
    }
     /**
      * Passes hospitalId and type straight to BannerList. context is final because the parser in
-     * onNext needs it.
+     * onNext needs it. A banner request still in flight is cancelled first.
      */
     public void getBanner(final Context context, String hospitalId, String type){
-        RetrofitUtils.getInstance().create(HttpService.class).BannerList(hospitalId,type)
+        cancel(bannerSubscription);
+        bannerSubscription = RetrofitUtils.getInstance().create(HttpService.class).BannerList(hospitalId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -80,63 +91,36 @@
      * 查询医生的直播日程表
      */
     public void queryLiveList(long doctorId, final int pageNo, int pageSize){
-        // Builds the body with fastjson and sends it as a JSON string rather than a RequestBody.
-        // doctorId, pageNo and pageSize all go out as numbers.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("doctorId",doctorId);
-        jsonObject.put("pageNo",pageNo);
-        jsonObject.put("pageSize",pageSize);
-        RetrofitUtils.getInstance().create(LiveHttpService.class).getQueryLiveList(jsonObject.toJSONString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (iFragmentOneView != null){
-                            // Shows the raw exception message, so its wording comes from the
-                            // network layer.
-                            iFragmentOneView.showErr(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject2 = JSON.parseObject(s);
-                            // getInteger returns a boxed value. If status is absent, it is null
-                            // and the comparison throws; the catch below only prints that
-                            // exception.
-                            if (jsonObject2.getInteger("status") == 0){  //成功的
-                                // On success, the same response string is parsed a second time,
-                                // this time into MyVideoBean.
-                                MyVideoBean myVideoBean=JSON.parseObject(s,MyVideoBean.class);
-                                iFragmentOneView.setVideoList(myVideoBean);
-                            }else {
-                                iFragmentOneView.showErr(jsonObject2.getString("message"));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // A newer request for this doctor's schedule replaces one still in flight, so a refresh
+        // that overtakes a slower page load is not overwritten by the stale page.
+        cancel(liveListSubscription);
+        liveListSubscription = requestLiveList(doctorId, pageNo, pageSize, false);
     }
 
     /**
      * 查询全部医生的直播日程表
      */
     public void queryAllLiveList(final int pageNo, int pageSize){
-        JSONObject jsonObject=new JSONObject();
         // Same query as queryLiveList, except that doctorId is sent as an empty string and the
         // result goes to setAllVideoList instead of setVideoList.
-        jsonObject.put("doctorId","");
+        cancel(allLiveListSubscription);
+        allLiveListSubscription = requestLiveList("", pageNo, pageSize, true);
+    }
+
+    /**
+     * Sends one schedule query and returns its subscription, so the caller can cancel it when a
+     * newer query of the same kind starts. The doctor and all-doctor schedules are tracked
+     * separately and do not cancel each other.
+     */
+    private Subscription requestLiveList(Object doctorId, final int pageNo, int pageSize, final boolean allDoctors){
+        // Builds the body with fastjson and sends it as a JSON string rather than a RequestBody.
+        // pageNo and pageSize go out as numbers; doctorId goes out as given, a number for one
+        // doctor and an empty string for all doctors.
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("doctorId",doctorId);
         jsonObject.put("pageNo",pageNo);
         jsonObject.put("pageSize",pageSize);
-        RetrofitUtils.getInstance().create(LiveHttpService.class).getQueryLiveList(jsonObject.toJSONString())
+        return RetrofitUtils.getInstance().create(LiveHttpService.class).getQueryLiveList(jsonObject.toJSONString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -156,9 +140,18 @@
                     public void onNext(String s) {
                         try {
                             JSONObject jsonObject2 = JSON.parseObject(s);
+                            // getInteger returns a boxed value. If status is absent, it is null
+                            // and the comparison throws; the catch below only prints that
+                            // exception.
                             if (jsonObject2.getInteger("status") == 0){  //成功的
+                                // On success, the same response string is parsed a second time,
+                                // this time into MyVideoBean.
                                 MyVideoBean myVideoBean=JSON.parseObject(s,MyVideoBean.class);
-                                iFragmentOneView.setAllVideoList(myVideoBean);
+                                if (allDoctors){
+                                    iFragmentOneView.setAllVideoList(myVideoBean);
+                                }else {
+                                    iFragmentOneView.setVideoList(myVideoBean);
+                                }
                             }else {
                                 iFragmentOneView.showErr(jsonObject2.getString("message"));
                             }
@@ -168,4 +161,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that is still in flight. Its callbacks no longer run afterwards, so
+     * its result never reaches the view.
+     */
+    private static void cancel(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
